When a user's configuration lists a general or data access key that has no tenant, names a tenant the user does not belong to, or belongs to a user without a primary group, the credential cache skips it and only writes an info log line. Afterwards a lookup of that key looks the same as a lookup of a key nobody ever configured. Make it possible to ask the cache which keys of a user are being ignored and why, and to ask the same about a single key id. Answers must follow later updates, removals and resets. Existing lookups and log messages stay as they are.

In updateUser, a general or data key passes through three checks before it gets credentials: the key must name a tenant, the user must be a member of that tenant, and the user must have a primary group. When a check fails, the branch logs a message at LEVEL_INFO and removes the key id from accessKeyEntries. The cause is known precisely at that moment, and then it is thrown away. Nothing in the cache remembers that the key was listed and rejected.

The consequence shows in findSecret, whose own comment says that an unknown key gives null. A rejected key has no entry in accessKeyEntries, so it is unknown in exactly that sense. Somebody working out why a key does not work has to find the right log line, which is written when the configuration arrives and not when the key is used. By then it may be far back in the log, or filtered out because it is only informational.

Take a user u1 who is a member of t1 only and has primary group g, with three data keys: k1 for tenant t1, k2 for tenant t2, and k3 with an empty tenant. Today updateUser stores k1 and logs k2 and k3. After that, findSecret gives null for k2 and k3, and equally null for a key k9 that no configuration mentions. With the change, asking for the ignored keys of u1 gives k2 with NOT_MEMBER_OF_TENANT and k3 with NO_TENANT, while k9 still has no reason at all.

I want the reason as a value rather than as text, because a caller may want to branch on it or word it for its own audience. An enum with one constant per failing branch fits, since the three branches are the complete set of ways a key is ignored here. The log messages keep their wording and arguments, so anyone who searches for them finds the same lines.

The main design question is how to store the reasons. One flat map from key id to reason mirrors accessKeyEntries, but then each value also needs its owner, and both updateUser and removeUser need one more pass to clear out what belongs to the user at hand. Grouping by user id avoids that. updateUser collects the reasons in a local map, starting empty on every call, and swaps the whole result in at the end. A key that has been repaired or is no longer listed simply does not appear in the new map, so no pruning is needed.

The swap also gives readers a clean view. The local HashMap is filled before it is stored, wrapped as unmodifiable, and never touched again, so a reader holds either the previous set of reasons for a user or the new one. The reasons are still stored after the credentials entries are written, so for a short moment the two can disagree during an update. That is acceptable for a diagnostic answer, and I do not want a lock around updateUser for it.

Two questions need an answer. An administrator starts from a user and wants all ignored keys, which getIgnoredKeys returns directly. Somebody looking at a failed request has only the key id, and getIgnoredKeyReason serves that case. It walks the stored maps, but only users with at least one ignored key have one, because an empty result removes the user's entry instead of storing an empty map. A second index by key id would bring back the ownership bookkeeping I am avoiding.

If a key id has credentials, getIgnoredKeyReason answers null before it looks at any reasons. Otherwise a key that works for one user but is also listed wrongly by another would be reported as ignored. Expiry plays no part either: a key that passed the checks has an entry whether or not its validity has run out, and an expired key is a different situation from an ignored one.

A configuration could list the same key id twice, and the present branches let the later general or data occurrence win, since each one either removes or overwrites the entry. The reasons have to follow that rule. If the first occurrence has no tenant and the second passes, the success branch takes the id out of the local map again. In the reverse order the failing branch puts it in and removes the credentials entry, so both views agree.

The order of the checks decides which reason is reported. A key without a tenant whose user also lacks a primary group gives NO_TENANT, because that branch comes first, and the missing group only shows once the tenant is right. I keep one reason per key, since this matches what the log says. A general key can be ignored here and still receive an owner record in accessKeyUserEntries, so the reason speaks only about credentials, and the comments say so.

The rest of the lifecycle needs one line each: reset clears the reasons along with the other maps, and removeUser drops the entry for the user id. UserConfigurationStreamClient and UserRegistry both hold the cache in a private field and pass lookups through, so making the answers available further out is a separate step for whoever needs it. The methods they call now keep their signatures, so neither has to change.

Tests should drive updateUser with the u1 example and pin both methods for k1, k2, k3 and k9, plus a user without a primary group. A second update that adds t2 to the memberships and drops k3 should leave an empty map and a null reason for k2. Further cases should cover removeUser, reset, the duplicate key id in both orders, and an id that is valid for one user and ignored for another. A last assertion should check that the returned map refuses modification.

@@ -22,6 +22,8 @@
 import com.peldavik.proto.USERDATAMODEL$UserRole;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,25 @@
     private final ConcurrentHashMap<ByteString, UserAccessKeyInfo> accessKeyUserEntries =
             new ConcurrentHashMap<>();
 
+    /** Why updateUser left a general or data access key without credentials. */
+    public enum IgnoredKeyReason {
+        /** The key names no tenant. */
+        NO_TENANT,
+        /** The user is not a member of the tenant that the key names. */
+        NOT_MEMBER_OF_TENANT,
+        /** The user has no primary group. */
+        NO_PRIMARY_GROUP
+    }
+
+    /**
+     * Maps user id to the user's ignored keys and the reason for each. Users without ignored keys
+     * have no entry. The inner maps are never changed once they are stored here.
+     */
+    private final ConcurrentHashMap<ByteString, Map<ByteString, IgnoredKeyReason>> ignoredKeysByUser =
+            new ConcurrentHashMap<>();
+
     public void reset() {
+        ignoredKeysByUser.clear();
         userConfigurationsById.clear();
         accessKeyEntries.clear();
         accessKeyUserEntries.clear();
@@ -56,6 +76,7 @@
      */
     public void removeUser(ByteString username) {
         userConfigurationsById.remove(username);
+        ignoredKeysByUser.remove(username);
 
         for (Iterator<Map.Entry<ByteString, AccessKeyEntry>> iterator = 
                 accessKeyEntries.entrySet().iterator(); iterator.hasNext(); /* nop */) {
@@ -132,6 +153,10 @@
             }
         }
 
+        // Collected afresh on every update, so a key that is fixed or no longer listed leaves no
+        // reason behind.
+        final Map<ByteString, IgnoredKeyReason> ignoredKeys = new HashMap<>();
+
         for (USERDATAMODEL$AccessKeyCredentials cred : user.getAccessKeyCredentialsList()) {
           // General and data keys need a tenant, membership in that tenant and a primary group. A
           // key that fails any of these is removed from the credentials map only, so a general key
@@ -144,17 +169,23 @@
                         "Ignoring access key %s of user %s because it has no tenant set",
                         cred.getAccessKeyId(), user.getId());
                 accessKeyEntries.remove(cred.getAccessKeyIdBytes());
+                ignoredKeys.put(cred.getAccessKeyIdBytes(), IgnoredKeyReason.NO_TENANT);
             } else if (!user.getMemberOfTenantIdList().contains(cred.getTenantId())) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Ignoring access key %s of user %s because it is no longer member of tenant %s",
                         cred.getAccessKeyId(), user.getId(), cred.getTenantId());
                 accessKeyEntries.remove(cred.getAccessKeyIdBytes());
+                ignoredKeys.put(cred.getAccessKeyIdBytes(), IgnoredKeyReason.NOT_MEMBER_OF_TENANT);
             } else if (user.getPrimaryGroupBytes() == null || user.getPrimaryGroupBytes().isEmpty()) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Ignoring access key %s of user %s because the user has no primary group set",
                         cred.getAccessKeyId(), user.getId());
                 accessKeyEntries.remove(cred.getAccessKeyIdBytes());
+                ignoredKeys.put(cred.getAccessKeyIdBytes(), IgnoredKeyReason.NO_PRIMARY_GROUP);
             } else {
+                // If a configuration lists a key id twice, the last general or data key decides,
+                // as it does for the credentials entry.
+                ignoredKeys.remove(cred.getAccessKeyIdBytes());
                 final AccessKeyEntry entry = new AccessKeyEntry();
                 RPC$UserCredentials$Builder userCredentials = RPC$UserCredentials.newBuilder();
                 // The primary group goes first unless it already heads the group list; primary p
@@ -206,6 +237,44 @@
               accessKeyUserEntries.put(cred.getAccessKeyIdBytes(), accessKeyInfo);
           }
         }
+
+        // Stored as a whole, so the reasons of one user change in a single step.
+        if (ignoredKeys.isEmpty()) {
+            ignoredKeysByUser.remove(user.getIdBytes());
+        } else {
+            ignoredKeysByUser.put(user.getIdBytes(), Collections.unmodifiableMap(ignoredKeys));
+        }
+    }
+
+    /**
+     * Returns the general and data keys of a user that updateUser left without credentials, each
+     * with the reason. Expiry plays no part, and a general key listed here can still have an owner
+     * record. The map is unmodifiable, and empty if no key is ignored or the user is unknown.
+     */
+    public Map<ByteString, IgnoredKeyReason> getIgnoredKeys(ByteString userId) {
+        final Map<ByteString, IgnoredKeyReason> ignoredKeys = ignoredKeysByUser.get(userId);
+        if (ignoredKeys == null) {
+            return Collections.emptyMap();
+        }
+        return ignoredKeys;
+    }
+
+    /**
+     * Tells why findSecret does not know a key that a user's configuration lists. Gives null if
+     * the key has credentials, expired or not, or if no cached user has it as an ignored key.
+     */
+    public IgnoredKeyReason getIgnoredKeyReason(ByteString accessKeyId) {
+        if (accessKeyEntries.containsKey(accessKeyId)) {
+            return null;
+        }
+        // Only users with at least one ignored key have a map to look at.
+        for (Map<ByteString, IgnoredKeyReason> ignoredKeys : ignoredKeysByUser.values()) {
+            final IgnoredKeyReason reason = ignoredKeys.get(accessKeyId);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
